The mod waits a fixed one second after the last player leaves before freezing the world, and at startup it freezes immediately if nobody is online. Neither can be adjusted without rebuilding. A quick reconnect a few seconds later, such as after a client crash or a world hop, triggers a freeze and unfreeze cycle every time. Operators who want the world to keep running briefly after a restart have no way to ask for that. Server owners should be able to set both waits when launching the server, and the current behaviour should stay the default.

Today the mod keeps a single countdown field, `logoutDelay`. It is -1 when idle. `onPlayerLeave` sets it to a literal 20. `onServerTick` decrements it on every post-tick and calls `updateTicking` once it reaches 0, resetting it to -1 first so each arming produces exactly one recheck. Startup works differently: `onServerStart` checks the player count and, if it is zero, sets `paused` and sends "tick freeze" straight away. Both waits are fixed in the code. One is the literal 20 in the logout handler. The other is the immediate freeze at startup, which is effectively a wait of zero.

That is the gap I want to close. One second suits a server where people leave for good, but it is too short where players drop and rejoin often. Each reconnect within a few seconds costs a freeze and an unfreeze command, plus two log lines. In the other direction, some operators will want the world to run for a while after boot, for example to let chunk loading or scheduled work settle before ticking stops. Right now neither wait can be changed without recompiling.

I need a way to set the values that fits how the mod is built. NeoForge's config system is the obvious candidate, but it means registering a spec through the mod container handed to the constructor. The mod is constructed with a no-argument `new ServerStasis()` from the tests and from the stubbed `MinecraftServer`, so changing that constructor's shape would break those callers. A config file also comes with a load and reload lifecycle that this small mod has no need for. JVM system properties avoid all of that. They are read once in the constructor with nothing beyond the standard library, and server owners already pass `-D` flags on the launch line. I will expose the names as public constants, `serverstasis.logoutDelayTicks` and `serverstasis.startupDelayTicks`, built from `MODID` so they cannot drift from the mod id. The constants are there so tests and documentation can refer to them.

Parsing goes into one static helper that takes the property name and a fallback. An unset or blank property returns the fallback silently, which keeps today's behaviour when nobody configures anything. A value that is not a whole number, or that is negative, also returns the fallback, but prints a warning in the same "[ServerStasis]" style the rest of the file uses, so a typo does not go unnoticed. Zero is accepted for both values. For the logout wait, zero means the recheck runs on the very next post-tick. For the startup wait, zero means the old immediate freeze. I trim the value before parsing so a stray space in a launch script is not treated as an error.

The defaults are 20 for logout and 0 for startup. With neither property set, a fresh `ServerStasis` behaves exactly as it does now. That matters because the test suite constructs the mod with no arguments and probably asserts the current timing.

The countdown field now serves two purposes, so its name `logoutDelay` becomes misleading. I am renaming it to `recheckCountdown`. It is private, so no other code depends on the name. Its doc comment keeps the existing description of the off-by-one, where a value of 20 reaches 0 after 20 ticks and the recheck runs on the tick after that. I add that both logouts and a delayed startup arm it. The two configured lengths are stored in final fields, `logoutDelayTicks` and `startupDelayTicks`, so they are read once per instance and not on every event.

In `onServerStart`, the empty-server branch splits in two. If `startupDelayTicks` is positive, the handler arms `recheckCountdown` with that value, prints a line saying the freeze will happen after that many ticks unless someone joins, and leaves `paused` false. The eventual recheck runs through `updateTicking`, which sees zero players and a false `paused`, sets `paused`, logs "No players online. Freezing tick." and freezes. If the startup wait is zero, the old path runs unchanged, with the same message and the same direct `freezeServer` call. Going through the countdown instead of adding a second timer means the existing reset-before-recheck rule covers startup too.

The interactions work out. If a player joins during the startup window, `onPlayerJoin` calls `updateTicking`, which does nothing because players are present and `paused` is false. When the countdown later expires, the recheck also does nothing. If that player then leaves, `onPlayerLeave` overwrites the countdown with the logout length. The existing comment there already says a later logout restarts the count instead of queueing another recheck, and I extend it to note that a logout also replaces a pending startup count. The server null guard in `onPlayerLeave` stays as it is.

Here are two examples. With no properties set and the last player logging out, the current code sets the countdown to 20, and the recheck runs on the twenty-first post-tick and freezes. The new code does the same, because `logoutDelayTicks` defaults to 20. With `-Dserverstasis.logoutDelayTicks=600`, the countdown starts at 600 and the recheck lands on the six hundred and first tick, about thirty seconds later. A rejoin inside that window never sends a freeze command at all.

A startup example: with `-Dserverstasis.startupDelayTicks=200` and an empty player list, today's code freezes inside `onServerStart`. The new code leaves ticking running, arms the countdown at 200, and freezes on the two hundred and first post-tick. With `-Dserverstasis.logoutDelayTicks=abc`, the helper catches the NumberFormatException, prints "Ignoring serverstasis.logoutDelayTicks=abc; expected a whole number of ticks >= 0. Using 20." and uses 20. A value of -5 takes the same warning path.

The header comment currently states that startup freezes at once and implies a fixed logout window, so I am rewriting it. It will name both properties and their defaults, and describe the optional startup grace period. Nothing else in the file changes. The command strings, the log messages of `updateTicking`, and the `paused` bookkeeping all stay as they are.

Tests should set a property with `System.setProperty` before constructing the mod and clear it afterwards, so they do not leak into other cases. Worth pinning down: a configured logout length decides exactly which tick the freeze command lands on. A positive startup length means no freeze command during `onServerStart`, and one freeze after length plus one ticks. A join during the startup window prevents that freeze. Invalid and negative values fall back to the defaults. With nothing set, the timing is identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Freezes game ticking with the server's own "tick freeze" command while no players are online,
- * and unfreezes it once one joins. Startup freezes at once if the player list is empty. A logout
- * starts a tick countdown that the post-tick handler runs down before rechecking, while a join
- * rechecks immediately. The paused flag mirrors the last command sent, so each command is issued
- * only when the state flips.
+ * and unfreezes it once one joins. Startup freezes at once if the player list is empty, or after a
+ * startup grace countdown when one is configured. A logout starts a tick countdown that the
+ * post-tick handler runs down before rechecking, while a join rechecks immediately. Both
+ * countdown lengths come from JVM system properties (-Dserverstasis.logoutDelayTicks and
+ * -Dserverstasis.startupDelayTicks) and default to 20 and 0. The paused flag mirrors the last
+ * command sent, so each command is issued only when the state flips.
  */
 package com.telvato.serverstasis;
 
@@ -20,15 +22,27 @@
 public class ServerStasis {
     public static final String MODID = "serverstasis";
 
+    /** System property holding the logout countdown length in ticks. */
+    public static final String LOGOUT_DELAY_PROPERTY = MODID + ".logoutDelayTicks";
+    /** System property holding the startup countdown length in ticks; 0 freezes at once. */
+    public static final String STARTUP_DELAY_PROPERTY = MODID + ".startupDelayTicks";
+
+    private static final int DEFAULT_LOGOUT_DELAY = 20;
+    private static final int DEFAULT_STARTUP_DELAY = 0;
+
     /**
      * Countdown in ticks: -1 means idle. A value of 20 reaches 0 after 20 ticks, and the recheck
-     * runs on the tick after that.
+     * runs on the tick after that. Both logouts and a delayed startup arm it.
      */
-    private int logoutDelay=-1;
+    private int recheckCountdown=-1;
+    private final int logoutDelayTicks;
+    private final int startupDelayTicks;
     private MinecraftServer server;
     private boolean paused = false;
 
     public ServerStasis() {
+        logoutDelayTicks = readDelay(LOGOUT_DELAY_PROPERTY, DEFAULT_LOGOUT_DELAY);
+        startupDelayTicks = readDelay(STARTUP_DELAY_PROPERTY, DEFAULT_STARTUP_DELAY);
         NeoForge.EVENT_BUS.register(this);
     }
 
@@ -39,20 +53,27 @@
         int players = server.getPlayerList().getPlayerCount();
 
         if (players == 0) {
-            paused = true;
-            freezeServer();
-            System.out.println("[ServerStasis] Server started with no players. Freezing tick.");
+            if (startupDelayTicks > 0) {
+                // Keep the world running for the grace window; the countdown rechecks afterwards.
+                recheckCountdown = startupDelayTicks;
+                System.out.println("[ServerStasis] Server started with no players. Freezing tick in "
+                        + startupDelayTicks + " ticks unless someone joins.");
+            } else {
+                paused = true;
+                freezeServer();
+                System.out.println("[ServerStasis] Server started with no players. Freezing tick.");
+            }
         }
     }
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
-        // Count down logout
-        if (logoutDelay > 0) {
-            logoutDelay--;
-        } else if (logoutDelay == 0) {
+        // Count down the pending recheck
+        if (recheckCountdown > 0) {
+            recheckCountdown--;
+        } else if (recheckCountdown == 0) {
             // Reset before rechecking so each countdown triggers exactly one recheck.
-            logoutDelay = -1; // disable logout timer
+            recheckCountdown = -1; // disable recheck timer
             updateTicking();
         }
     }
@@ -68,8 +89,8 @@
         if (server == null) return;
 
        // A second logout within the window restarts the count rather than queueing another
-       // recheck.
-       this.logoutDelay = 20; // one second after event
+       // recheck, and a logout during the startup window replaces the startup count.
+       this.recheckCountdown = logoutDelayTicks; // one second after event by default
     }
 
     private void updateTicking() {
@@ -103,4 +124,24 @@
         CommandSourceStack commandSource = server.createCommandSourceStack();
         server.getCommands().performPrefixedCommand(commandSource, "tick unfreeze");
     }
+
+    /**
+     * Reads a non-negative tick count from a system property, falling back to the default when
+     * the property is unset, blank, not a whole number or negative.
+     */
+    private static int readDelay(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) return fallback;
+
+        try {
+            int ticks = Integer.parseInt(value.trim());
+            if (ticks >= 0) return ticks;
+        } catch (NumberFormatException ignored) {
+            // fall through to the warning below
+        }
+
+        System.out.println("[ServerStasis] Ignoring " + property + "=" + value
+                + "; expected a whole number of ticks >= 0. Using " + fallback + ".");
+        return fallback;
+    }
 }
